An activity can draw behind a transparent status bar, but the same setup offers no way to do this at the bottom, so full-screen layouts still stop at the navigation bar. Let callers opt in to drawing behind the navigation bar too. Its buttons should follow the existing dark-icon choice and stay readable on Android versions without dark buttons. Callers that don't opt in should see no difference.

setStatusBarTransparent takes one choice, lightStatusBar, and everything it promises is about the top of the screen. In the fall-through branch at the end it adds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the existing flags. Those let content run under the status bar, but neither asks for layout under the navigation bar. An activity with a full-bleed background therefore gets an edge-to-edge top and a separate strip at the bottom, unless it sets up the rest itself after the call.

I want this as a second parameter on the same function, off by default, rather than a separate helper. The two bars share the decor view's systemUiVisibility and the dark-icon decision, and a second function would have to be told lightStatusBar again. Kotlin callers that pass nothing or one boolean compile as they are. Java callers would lose the two-argument form once a parameter is added, so I put @JvmOverloads on the function, which keeps that form available. The default is false because content under the navigation bar can hide bottom controls, and each screen has to handle that spacing itself; the KDoc should say so.

The comment in the function already explains that a translucent flag makes a transparent bar colour ineffective, and the navigation bar has its own translucent flag, so the opt-in path clears that one as well. Buttons are the harder part. Dark status icons are documented as API 23+, but dark navigation buttons need API 26. If a light screen on an older version got a fully transparent bar, white buttons could vanish against it. For that combination I use black at alpha 0x66, about 40 percent, so content shows through while the buttons keep some contrast. In every other case the colour is fully transparent.

Take API 22 with the default lightStatusBar and a starting visibility of 0. The present lines end at 0x500. With the option on, the result is 0x700, because SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION adds 0x200, and the navigation bar colour is 0x66000000. On API 30 with lightStatusBar false, the fall-through branch also gives 0x500 today; with the option on it gives 0x700 and a transparent bar, with no dark-button flag. With the option off, the new block is skipped in both cases and the value stays 0x500.

The new flags are only ever added, just as the present branch only adds to what was there. A later call with lightStatusBar false will therefore not turn dark navigation buttons white again, and I leave that as it is. Tests should pin down that the navigation bar colour and visibility are untouched without the option, and then cover API 25 and 26 with dark icons wanted, since the bar colour and the button flag switch there. Newer Android versions may draw their own contrast scrim behind a transparent navigation bar with three buttons; I accept that, since it serves the same readability goal.

@@ -23,9 +23,16 @@
 /**
  * Makes the status bar transparent so the activity's layout draws edge-to-edge behind it.
  *
- * @param lightStatusBar true for dark status-bar icons (applied on API 23+ only).
+ * @param lightStatusBar true for dark status-bar icons (applied on API 23+ only). With
+ * [transparentNavigationBar] it also asks for dark navigation buttons (API 26+ only).
+ * @param transparentNavigationBar true to draw behind the navigation bar as well. The layout then
+ * has to keep its own bottom controls clear of the bar.
  */
-fun Activity.setStatusBarTransparent(lightStatusBar: Boolean = true) {
+@JvmOverloads
+fun Activity.setStatusBarTransparent(
+    lightStatusBar: Boolean = true,
+    transparentNavigationBar: Boolean = false
+) {
     val apiLevel = Build.VERSION.SDK_INT
     // The translucent flag has to be cleared and system-bar drawing enabled, or the transparent
     // statusBarColor below has no effect.
@@ -45,4 +52,19 @@
             android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
+    if (transparentNavigationBar) {
+        // As with the status bar, the translucent flag would override the colour set below.
+        this.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        val darkButtons = lightStatusBar && apiLevel >= Build.VERSION_CODES.O
+        // Before API 26 the buttons stay white, so a light screen gets a see-through dark bar
+        // instead of a fully transparent one to keep them readable.
+        this.window.navigationBarColor = when {
+            lightStatusBar && !darkButtons -> android.graphics.Color.argb(0x66, 0, 0, 0)
+            else -> android.graphics.Color.TRANSPARENT
+        }
+        val buttonFlag = if (darkButtons) android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            buttonFlag
+    }
 }
